Exposed methods that take primitive parameters, such as an int or a boolean, can never be found through the method table. Arguments arrive as objects, so their classes are always wrapper classes, while the table is keyed by the method's declared parameter types. The two keys never match, and such methods are silently unreachable. The table should key these methods so that a call passing an Integer finds a method declared with an int. Methods that can be found today must still resolve to the same method, including when a boxed and a primitive overload would otherwise compete.

The table built by `a(Class[])` maps each class name to a map of method name to overloads. Each overload is keyed by `Arrays.deepHashCode(method.getParameterTypes())`. The key used for a call is shaped by `a(Object[])`. That method fills a `Class[]` with `params[i].getClass()` for each argument and puts `g.class` in the last slot. The lookup in b probably hashes that array the same way and compares the result against the table keys.

The mismatch comes from `getClass()`. It never returns a primitive class. An argument of 5 is an `Integer` by the time it reaches this code, so its slot holds `Integer.class`. A method declared as `x(int, g)` has `getParameterTypes()` of `{int.class, g.class}`, and `int.class` and `Integer.class` hash differently. The table does hold an entry for that method, but no argument array can ever produce its key. Any method marked with `h` that takes a primitive is dead weight in the table.

The fix belongs on the table side, because the argument side has no way to tell that 5 was meant as an int. I want a small helper that copies a `Class[]` and replaces each primitive class with its wrapper. A static map from the eight primitive `TYPE` constants to their wrapper classes, filled in a static block, does the translation. Any class not in the map passes through unchanged, so `g.class`, `String.class` and arrays keep their identity. The table key then becomes `Arrays.deepHashCode` of the wrapped array. Invocation needs no change: reflection unboxes an `Integer` argument for an `int` parameter by itself, so the argument arrays from `a(Object[], g)` can stay as they are.

I considered the opposite approach, where `a(Object[])` would map wrapper classes down to primitives. It breaks methods that really declare `Integer`, which are reachable today. It also cannot choose between `int` and `Integer` for the same value. Normalising everything toward wrappers is the only direction that loses nothing that works now.

Normalising does create one new collision. Two overloads such as `x(int, g)` and `x(Integer, g)` now share a key, and plain `put` would let whichever `getMethods()` happens to return last win. That order is unspecified. The boxed overload is the one callers reach today, so it has to keep the slot. The rule I apply is this: a method whose declared types equal its wrapped types (no primitives) always goes in. A method with primitives only goes in when the key is still free. This is order-independent. If the primitive overload comes first, the boxed one overwrites it later. If the boxed one comes first, the primitive one is skipped.

For an example, take a class with `x(int, g)` and `y(String, g)`, and a call to `x` with `{5}`. Today `a(Object[])` gives `{Integer.class, g.class}`, the table holds `x` under the hash of `{int.class, g.class}`, and the lookup misses. With the wrapped keys, `x` is stored under the hash of `{Integer.class, g.class}` and the lookup hits. Invoking it with `{5, callback}` passes 5 through as an int. For `y` called with `{"s"}`, nothing moves: `String.class` has no wrapper entry, so the wrapped array equals the declared one and the key is identical to today's.

Some edge cases. Parameters of type `void.class` cannot occur, so the map leaves that constant out. Primitive arrays such as `int[]` are not primitive classes and correctly stay as they are, since an `int[]` argument's `getClass()` is `int[].class`. The key keeps the same type, an autoboxed `Integer` from `deepHashCode`, so the inner maps look exactly as any reader of them expects. The table is still replaced only when a non-null array is passed in, and the package-prefix filter and annotation check are untouched.

Several comments need updating so they describe the new keying. The header comment should say the keys are hashes of the wrapped parameter types. The doc on `a(Class[])` should state the primitive-to-wrapper rule and the preference for boxed overloads. The comment on `a(Object[])` should note that its classes are always wrappers, which is why the table side wraps. I give the helper a descriptive name, because the file already has several overloads named `a` and another one would be confusing.

A test should register a class in the splash services package with `x(int, g)` and check that the key built from `a(new Object[]{5})` finds it. It should also check `boolean` and `long`. A second test should declare both `z(int, g)` and `z(Integer, g)` and assert that the entry under the shared key is the `Integer` overload, so the result does not depend on reflection order.

@@ -1,6 +1,7 @@
 /*
  * Builds the method table that b looks calls up in, and shapes its keys and argument arrays: class
- * name maps to method name, which maps to the deep hash of the parameter types.
+ * name maps to method name, which maps to the deep hash of the parameter types, with primitive
+ * types replaced by their wrapper classes so that keys match the classes of passed arguments.
  */
 package com.unity3d.a.a.b.k.a;
 
@@ -10,10 +11,23 @@
 
 public final class d {
 	static HashMap exposedMethods;
+	static final HashMap wrapperTypes = new HashMap();
+
+	static {
+		wrapperTypes.put(Boolean.TYPE, Boolean.class);
+		wrapperTypes.put(Byte.TYPE, Byte.class);
+		wrapperTypes.put(Character.TYPE, Character.class);
+		wrapperTypes.put(Short.TYPE, Short.class);
+		wrapperTypes.put(Integer.TYPE, Integer.class);
+		wrapperTypes.put(Long.TYPE, Long.class);
+		wrapperTypes.put(Float.TYPE, Float.class);
+		wrapperTypes.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * A non-null array replaces the whole table; only classes under the two package prefixes and
-	 * methods carrying annotation h are entered.
+	 * methods carrying annotation h are entered. Primitive parameters are keyed as their wrappers;
+	 * when a boxed and a primitive overload share a key, the boxed overload keeps it.
 	 */
 	public static void a(Class[] classes) {
 		if (classes != null) {
@@ -25,7 +39,13 @@
 						if (method.getAnnotation(h.class) != null) {
 							String name = method.getName();
 							HashMap overloads = methods.containsKey(name) ? (HashMap) methods.get(name) : new HashMap();
-							overloads.put(Arrays.deepHashCode(method.getParameterTypes()), method);
+							Class[] declared = method.getParameterTypes();
+							Class[] wrapped = wrapTypes(declared);
+							Integer key = Arrays.deepHashCode(wrapped);
+							// A boxed overload keeps its slot over a primitive one that shares its key.
+							if (Arrays.equals(declared, wrapped) || !overloads.containsKey(key)) {
+								overloads.put(key, method);
+							}
 							methods.put(name, overloads);
 						}
 					}
@@ -35,7 +55,8 @@
 		}
 	}
 
-	// Parameter types of the arguments, followed by the callback type in the last slot.
+	// Parameter types of the arguments, followed by the callback type in the last slot. These are
+	// always wrapper classes, never primitives, which is why the table keys wrap primitive types.
 	static Class[] a(Object[] params) {
 		// Example: {"x", 5} gives {String.class, Integer.class, g.class} and null gives {g.class};
 		// each element must be non-null since getClass is called on it.
@@ -71,4 +92,14 @@
 		}
 		return arguments;
 	}
+
+	// Copy of the types with each primitive class replaced by its wrapper; other classes stay.
+	static Class[] wrapTypes(Class[] types) {
+		Class[] wrapped = new Class[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Class wrapper = (Class) wrapperTypes.get(types[i]);
+			wrapped[i] = wrapper != null ? wrapper : types[i];
+		}
+		return wrapped;
+	}
 }
